When registration fails, the screen always says "Error occured in registration". That is true whatever the cause: the server refused the account, the response could not be parsed, or no response came back at all. The server's own error text is thrown away. A missing response currently crashes the app.

While a request is in flight nothing shows that work is happening. The user can tap Register again, edit the fields, or leave through the other two buttons.

Registration should show that it is running and keep the form locked until it finishes. On failure it should say why, using the server's explanation when one is sent, and then let the user try again.

The screen hands all real work to the inner Register task. onPreExecute copies the three fields into activity fields. doInBackground calls userFunction.registerUser and inspects the JSON. onPostExecute either writes the uid file and opens DashboardActivity, or sets registerErrorMsg. The failure side only ever produces one string, "Error occured in registration". That covers a "success" value other than 1, a JSONException, and anything else that leaves isCompleted empty.

The class already declares KEY_ERROR and KEY_ERROR_MSG next to the other response node names, but nothing reads them. The server evidently sends an error code and a human-readable message when it refuses a registration. The code only looks at "success" and then drops the rest. That is the first gap: the user is told that something went wrong but never what.

The second gap is the missing response. doInBackground calls json.getString(KEY_SUCCESS) directly on whatever registerUser returned. If that helper returns null when the request fails or the body is not JSON, which is probably how it reports a dead connection, the call throws a NullPointerException. The only catch in the method is for JSONException, so the exception escapes doInBackground and takes the app down. Integer.parseInt(res) has the same problem: a non-numeric "success" value throws NumberFormatException, which is not caught either.

The third gap is the lack of feedback while the request runs. Nothing changes on screen between the tap and the result. Every tap on Register that passes validation calls new Register().execute again, so an impatient user can start two registrations with the same data. The "later" and "login" buttons still work mid-request, and both call finish(). The task then completes against a closed screen and opens the dashboard anyway.

I want one coherent flow around the task. At the start it locks the form and shows an indeterminate progress dialog. If a run fails, it records a reason and shows that reason afterwards, falling back to the old generic sentence when no reason is known. On failure it unlocks the form; on success the screen finishes as it does now.

The reason needs to travel from the background thread to the UI thread. The class already carries data between phases in fields: name, email and password go from onPreExecute to doInBackground, and uniqueid goes from doInBackground to onPostExecute. A new errorMessage field follows that pattern, and I extend the field comment to cover it. Changing the task's result type to carry the message would be more invasive. The "All Done" / "Nope" / "" return contract would have to change, and onPostExecute relies on it by comparing the result against "All Done". errorMessage is reset to null in onPreExecute so a message from an earlier run cannot leak into a later one.

In doInBackground I check for a null json straight after the call. In that case I set a connection message and return isCompleted, which is still empty at that point. The else branch for a flag other than 1 keeps returning "Nope", but first copies the text under KEY_ERROR_MSG into errorMessage when the response has it. I also print KEY_ERROR through optString, in the same println style the method already uses. That way a missing code cannot turn a clean refusal into an exception. I use has() before getString so a refusal without a message still ends as "Nope" with no reason, and shows the generic sentence as before. The JSONException catch keeps its stack trace and now also records an "unexpected response" message. A second catch for NumberFormatException does the same for a non-numeric success flag. The comment above the return must be updated, because an empty result now also means no response arrived.

On the UI side I add a few small helpers next to onCreate. setFormEnabled toggles the three inputs and all three buttons together. showProgress and dismissProgress manage a single ProgressDialog, which needs the android.app.ProgressDialog import. isRegistering reports whether the last started task has not reached FINISHED. The dialog is not cancelable. Letting back cancel it would make it easy to abandon a run halfway through doInBackground, after DatabaseHandler.addUser has stored the user but before onPostExecute writes the uid file. That half state is worse than waiting.

For the same reason I do not cancel the task in onDestroy, although that is the obvious lifecycle hook. If the activity is torn down mid-request, for example on rotation, the task today still reaches onPostExecute, writes dat1.txt and opens the dashboard. I want to keep that, because SceneSelection1 decides on back navigation from that file. onDestroy only dismisses the dialog, so it does not leak its window. onPostExecute calls dismissProgress first, which tolerates a dialog that is already gone.

The Register click handler now returns early when isRegistering is true, and the new task is kept in registerTask before execute is called. The guard is a second line of defence. AsyncTask.execute runs onPreExecute synchronously on the UI thread, so the button is already disabled before another click can be dispatched. The check still makes the intent explicit and costs nothing. The "test" argument stays as it is, with its comment. registerErrorMsg shows "REGISTERING..." while the request runs, in the same upper-case style as the validation messages, so the text under the form never contradicts the dialog.

Example one: the server answers with success "0" and an error_msg of "User already existed". Today isCompleted becomes "Nope" and the screen shows "Error occured in registration". With the new lines the result is still "Nope", but errorMessage holds "User already existed". onPostExecute dismisses the dialog, shows that text and re-enables the form so the user can change the email and try again.

Example two: registerUser returns null because the device is offline. Today the getString call on the null reference throws a NullPointerException out of doInBackground and the app crashes. With the new lines doInBackground returns an empty string and errorMessage reads "Could not reach the server. Please check your connection". The user sees that text with an unlocked form.

The success path is unchanged apart from the dialog being dismissed first. The same uid is written to the same file without append, DashboardActivity opens with FLAG_ACTIVITY_CLEAR_TOP, and the screen finishes. The form is deliberately not unlocked there. LoginActivity and DashboardActivity start this activity by class only, so nothing they rely on moves.

A test should pin down four cases by stubbing registerUser. A null return gives the connection message and re-enabled buttons. A "0" response with error_msg shows exactly that text, and a "0" response without it shows the old generic sentence. A non-numeric success value gives the unexpected-response message instead of a crash. It should also check that a second tap during a running request does not start another task, and that the buttons stay disabled until onPostExecute runs.

@@ -10,6 +10,7 @@
 package com.talvabex.android;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,14 +42,27 @@
 	TextView registerErrorMsg;
 	/**
 	 * name, email and password are set on the UI thread in onPreExecute and read by
-	 * doInBackground, and uniqueid is set in doInBackground and read by onPostExecute, so these
-	 * fields carry data between the task's phases.
+	 * doInBackground, and uniqueid and errorMessage are set in doInBackground and read by
+	 * onPostExecute, so these fields carry data between the task's phases.
 	 */
 	String name;
 	String email;
 	String password;
 	String uniqueid;
 	JSONObject json;
+	/**
+	 * Reason shown under the form when a run fails; null means no specific reason is known and
+	 * the generic message is used.
+	 */
+	String errorMessage;
+	/**
+	 * Shown while a registration request is in flight.
+	 */
+	ProgressDialog progressDialog;
+	/**
+	 * The most recently started task, used to refuse a second submission while one is running.
+	 */
+	Register registerTask;
 
 	// JSON Response node names
 	private static String KEY_SUCCESS = "success";
@@ -83,6 +97,11 @@
 
 			@Override
 			public void onClick(View v) {
+
+				// Ignore taps while a registration request is still running
+				if (isRegistering()) {
+					return;
+				}
 
 				// Some error checks
 
@@ -101,7 +120,8 @@
 				else {
 					// The "test" argument arrives in doInBackground's params but is not read
 					// there.
-					new Register().execute("test");
+					registerTask = new Register();
+					registerTask.execute("test");
 				}
 			}
 		});
@@ -130,6 +150,54 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The task keeps running so that a completed registration still stores its uid, but the
+		// dialog must not outlive the window it belongs to.
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * True while a registration task has been started and has not yet delivered its result.
+	 */
+	private boolean isRegistering() {
+		return registerTask != null
+				&& registerTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Locks or unlocks the form so that the fields cannot change and the screen cannot be left
+	 * while a request is in flight.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		inputFullName.setEnabled(enabled);
+		inputEmail.setEnabled(enabled);
+		inputPassword.setEnabled(enabled);
+		btnRegister.setEnabled(enabled);
+		btnLater.setEnabled(enabled);
+		btnLinkToLogin.setEnabled(enabled);
+	}
+
+	private void showProgress() {
+		dismissProgress();
+		progressDialog = new ProgressDialog(RegisterActivity.this);
+		progressDialog.setMessage("Registering...");
+		progressDialog.setIndeterminate(true);
+		// Not cancelable: abandoning a run halfway could leave the user stored without the uid file
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
 	}
 
 	private class Register extends AsyncTask<String, Void, String> {
@@ -145,6 +213,12 @@
 			email = inputEmail.getText().toString();
 			password = inputPassword.getText().toString();
 
+			// Forget any earlier failure and lock the form until the result arrives
+			errorMessage = null;
+			registerErrorMsg.setText("REGISTERING...");
+			setFormEnabled(false);
+			showProgress();
+
 			System.out.println(name);
 			System.out.println(email);
 
@@ -161,6 +235,13 @@
 			userFunction = new UserFunctions();
 			//START JSON OBJECT TO REGISTER USER
 			json = userFunction.registerUser(name, email, password);
+
+			// No response at all: no connection, server unreachable or unreadable reply
+			if (json == null) {
+				errorMessage = "Could not reach the server. Please check your connection";
+				System.out.println("isCompleted: " + isCompleted);
+				return isCompleted;
+			}
 
 			// check for registration response
 			try {
@@ -196,6 +277,11 @@
 					{
 						// REGISTRATION WAS NOT COMPLETED, ERROR OCCURED
 						isCompleted = "Nope";
+						// Keep the server's own explanation when it sends one
+						if (json.has(KEY_ERROR_MSG)) {
+							errorMessage = json.getString(KEY_ERROR_MSG);
+						}
+						System.out.println("error: " + json.optString(KEY_ERROR));
 								
 						System.out.println("isCompleted: " + isCompleted);
 					}
@@ -205,11 +291,18 @@
 			} catch (JSONException e) {
 
 				e.printStackTrace();
-
-			}
-
-			// Returns "All Done" on success, "Nope" when the flag is not 1, or "" when the JSON
-			// could not be read.
+				errorMessage = "The server sent an unexpected response";
+
+			} catch (NumberFormatException e) {
+
+				// "success" was present but not a number
+				e.printStackTrace();
+				errorMessage = "The server sent an unexpected response";
+
+			}
+
+			// Returns "All Done" on success, "Nope" when the flag is not 1, or "" when no response
+			// arrived or it could not be read; errorMessage holds the reason when one is known.
 			return isCompleted;
 
 		}
@@ -219,6 +312,7 @@
 
 			System.out.println("POST EXECUTE");
 			System.out.println(result);
+			dismissProgress();
 			// Any result other than the success string falls to the else branch and shows the
 			// error message.
 			if(result == "All Done"){
@@ -261,8 +355,13 @@
 				finish();
 				System.out.println("AFTER EXECUTE");
 			} else {
-				// Error in registration
-				registerErrorMsg.setText("Error occured in registration");
+				// Error in registration: show the reason when one is known and unlock the form
+				if (errorMessage != null) {
+					registerErrorMsg.setText(errorMessage);
+				} else {
+					registerErrorMsg.setText("Error occured in registration");
+				}
+				setFormEnabled(true);
 			}
 
 		}
